A mid office lookup has four outcomes, but they only come back as a loose string. There was no response, the booking is missing, the booking exists, or its status is one we don't know. interpretStatus returns "EXISTS", or else the raw status, and "ERROR" and "MISSING" are written into that same field. If the mid office itself sends a status of "MISSING" or "ERROR", callers can't tell it from our own markers. Callers need a typed outcome that separates these four cases. Every existing getter and interpretStatus must return exactly what they return today.

Today the constructor has three exits. Null or empty XML sets status to "ERROR" and returns. A Booking_Ref root with no Details child sets status to "MISSING" and returns. Otherwise the Details fields are read into id, name, status, superPnr, ytReference and isSubAgent. Afterwards interpretStatus checks status against NEW, CAPTURED, AUTHORIZED, REJECTED, CANCELLED, PROV and the empty string, ignoring case. It returns "EXISTS" on a match and the status unchanged otherwise.

The weakness is that one String field carries two kinds of value: the status the mid office reported, and our own markers for "nothing came back" and "no details". Suppose a Details element has status "MISSING". interpretStatus returns "MISSING", exactly as it does for a Booking_Ref with no Details at all. A status of "ERROR" sent by the mid office looks the same as an empty reply from the service. A caller that branches on the returned string can therefore treat a booking that exists, with an odd status, as absent, or as a failed call. There is also no direct way to ask "is this an unknown status?". A caller would have to rebuild the list of known statuses itself.

I want the response to record, at construction, which of the four situations it is in, and to expose that as a small public enum with a getter. The values are ERROR when no XML came back, MISSING when Booking_Ref has no Details, EXISTS when Details carries a known or empty status, and UNRECOGNISED when Details carries anything else. The constructor is the only place that knows which branch was taken, so it is the right place to decide. Trying to work it out later from the status string is exactly the ambiguity I want to remove.

Another option the code suggests is to make interpretStatus itself return different strings, for example prefixing unknown statuses. I reject that because interpretStatus is already used. The service test expects "EXISTS" for a CAPTURED booking, and other callers probably compare against "MISSING" and "ERROR" as plain strings. Changing those texts would break them quietly. I also considered using special status values such as "NO_RESPONSE". That changes getStatus, and the test pins getStatus to "ERROR" for empty input. So the existing strings stay as they are, and the typed outcome sits next to them.

The list of known statuses currently lives only inside the if-chain of interpretStatus. Both interpretStatus and the constructor now need it, so I move it into a private static array with the same seven entries, including the empty string. I add a private static helper that loops over the array and compares with known.equalsIgnoreCase(status). I keep equalsIgnoreCase instead of upper-casing into a set, so the matching rules do not change. In particular, there is no dependence on the default locale, which toUpperCase would bring in. interpretStatus then reduces to one call to the helper, with the same EXISTS-or-status result.

Calling equalsIgnoreCase on the constant rather than on status has one side effect. A null status no longer throws inside the comparison, and interpretStatus would return null instead of throwing. That only matters if readString can return null for an absent node. It probably returns an empty string, which already maps to EXISTS. Either way, the constructor can decide the outcome without risking an exception on the success path. For the two early exits the status is a fixed literal, so null does not arise there.

The edge case I care most about is the overlap between reported statuses and our markers. In the success path the outcome is computed from the status that was read, never from the branch names. So Details with status "MISSING" gives outcome UNRECOGNISED, while interpretStatus still returns "MISSING" as before. Empty input gives outcome ERROR and status "ERROR". A root of Booking_Ref without Details gives outcome MISSING and status "MISSING". Lower-case "prov" gives EXISTS under both interpretStatus and the outcome, because matching still ignores case. An empty status also gives EXISTS, as the existing comment promises.

Two concrete examples. Take the SP1001 response the service test uses, whose status is "CAPTURED". Today interpretStatus gives "EXISTS". After the change it still gives "EXISTS", getStatus gives "CAPTURED", and the outcome is EXISTS. Now take a Details element with status "ERROR". Today interpretStatus gives "ERROR", which matches what new MOResponse("") gives. After the change interpretStatus still gives "ERROR" for both. But the first has outcome UNRECOGNISED and the second has outcome ERROR, so a caller can finally tell them apart.

The comments need some care. The constructor's first comment says what null or empty input leaves in each field. It should now also say that the outcome is ERROR. The comment on the MISSING branch should say that the outcome is MISSING. The comment inside interpretStatus, about "new" mapping to EXISTS and ERROR and MISSING coming back unchanged, stays true, so it stays. I add a short comment where the outcome is set at the end of the constructor. It explains why reported MISSING or ERROR statuses become UNRECOGNISED there.

Nothing else moves. The fields keep their package-private visibility and names. No getter changes, and the XPath expressions and parsing of id, name and the other fields are untouched. MOService.getMOResonse keeps constructing the response the same way, so callers can use getOutcome at their own pace. The enum is nested in the response class, so it needs no new file and no new import.

A test should pin the four outcomes. Use an empty string for ERROR, a Booking_Ref without Details for MISSING, the SP1001 response for EXISTS, and Details with status "MISSING" for UNRECOGNISED. In that last case it should also assert that interpretStatus still returns "MISSING". A lower-case known status and an empty status should both come out as EXISTS, to confirm that case-insensitive matching and the empty-string rule survive the move into the shared array.

@@ -19,23 +19,50 @@
     String superPnr;
     String ytReference;
     boolean isSubAgent;
+    Outcome outcome;
+
+    /**
+     * Statuses reported by the mid office for a booking that exists.
+     * They are compared ignoring case; an empty status is treated as existing too.
+     */
+    private static final String[] EXISTING_STATUSES = {
+        "NEW", "CAPTURED", "AUTHORIZED", "REJECTED", "CANCELLED", "PROV", ""
+    };
+
+    /**
+     * Outcome of a mid office lookup, as derived from the xml response.
+     * Unlike the status string, it never confuses a status reported by the
+     * mid office with the markers set when no booking details are available.
+     */
+    public enum Outcome {
+        /** No xml was returned by the mid office. */
+        ERROR,
+        /** The xml carried a Booking_Ref without booking details. */
+        MISSING,
+        /** The booking details carry one of the known statuses, or an empty one. */
+        EXISTS,
+        /** The booking details carry a status that is not recognised. */
+        UNRECOGNISED
+    }
 
     public MOResponse(String moXml) {
 
-        // Null or empty input gives status ERROR; id stays 0, isSubAgent false and the other
-        // strings null.
+        // Null or empty input gives status and outcome ERROR; id stays 0, isSubAgent false and
+        // the other strings null.
         if(moXml == null || moXml.equals("")) {
             this.status = "ERROR";
+            this.outcome = Outcome.ERROR;
             return;
         }
 
         XPathReader mOReader = new XPathReader(new ByteArrayInputStream(moXml.getBytes()));
         // Matches only a Booking_Ref root that has no Details child, so a non-null node means
-        // status MISSING.
+        // status and outcome MISSING.
         Node booking_Ref = mOReader.readNode("/Booking_Ref[not(Details)]");
 
         if(booking_Ref != null) { //no booking details present
             this.status = "MISSING";
+            this.outcome = Outcome.MISSING;
             return;
         }
 
@@ -46,6 +73,10 @@
         superPnr = mOReader.readString("/Booking_Ref/Details/YatraPNR");
         ytReference = mOReader.readString("/Booking_Ref/Details/bookingref");
         isSubAgent = mOReader.readBoolean("/Booking_Ref/Details/issubagent");
+
+        // The outcome is decided from the status as read, so a status of MISSING or ERROR sent by
+        // the mid office is reported as UNRECOGNISED rather than confused with the cases above.
+        outcome = isExistingStatus(status) ? Outcome.EXISTS : Outcome.UNRECOGNISED;
     }
 
     public long getId() {
@@ -73,6 +104,14 @@
     }
 
     /**
+     * Returns which of the possible lookup outcomes this response represents:
+     * no response, no booking details, an existing booking or an unrecognised status.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * This method interprets status of a booking as obtained from the
      * xml response and brings it to EXISTS if it is
      * one of the known statuses or empty; otherwise the status is returned as is.
@@ -82,18 +121,23 @@
 
         // Case is ignored, so "new" also maps to EXISTS. ERROR and MISSING are not in the list and
         // come back unchanged.
-        if(status.equalsIgnoreCase("NEW") ||
-           status.equalsIgnoreCase("CAPTURED") ||
-           status.equalsIgnoreCase("AUTHORIZED") ||
-           status.equalsIgnoreCase("REJECTED") ||
-           status.equalsIgnoreCase("CANCELLED") ||
-           status.equalsIgnoreCase("PROV") ||
-           status.equalsIgnoreCase("")) //an empty status is treated as existing
-
+        if(isExistingStatus(status)) //an empty status is treated as existing
             return "EXISTS";
         else
             return status;
     }
 
+    /**
+     * Tells whether the given status is one of the statuses of an existing
+     * booking, ignoring case. An empty status counts as existing; null does not.
+     */
+    private static boolean isExistingStatus(String status) {
+        for(String known : EXISTING_STATUSES) {
+            if(known.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
+
 
 }
